Callers that need to know whether a given platform can share, log in, open a mini program or pay have no way to ask. Today they fire the request, and it is silently dropped when no facade is stored for the id or the facade rejects the method. That covers the TapTap id, which is never mapped. An app cannot hide a share or pay button for a platform that would ignore the tap, or list the platforms that can handle a method.

Expose these answers from the module. They must follow exactly the rules the request calls already use to decide whether to forward a request. Existing calls must behave exactly as they do now.

Every request method in this module except `loginCallback` and `logout` does the same two steps before forwarding. The first step is `platformMap.get(platform)`, returning early when the result is null. The second is `facade.isSupportMethod(...)` with the method constant, returning early when the facade says no. In `share`, `login` and `pay` both early exits are silent `return` statements. `openMiniProgram` returns false. So the module already decides per platform and per method whether a request will be honoured, but it keeps that decision to itself. A caller only learns that nothing happened by the absence of an effect.

This is a real gap for the module's own job. It routes requests to QQ, WeChat, Alipay and Weibo facades. A UI that offers "share to…" or "pay with…" choices wants to show only the platforms whose facades are present and accept that method. `PLATFORM_ID_TAPTAP` is declared as a public constant, but `init` never puts a facade under it. Calling `share(1, info)` logs the request and then does nothing. A caller reading the constants would reasonably expect TapTap to be a target. The module's own `isSupportMethod` override always returns true, so it gives no help either. Its comment says the per-method checks happen on each facade inside the calls.

I want two public queries. The first answers whether one platform id supports one method name. The second returns the ids of all stored platforms whose facade supports a method name. Both must use exactly the logic the request methods already use. Otherwise a button could be shown for a platform whose request is then dropped, or hidden for one that would work.

The cleanest way to guarantee that is to pull the two-step lookup into one private helper, `getSupportedFacade(platform, method)`. It returns the facade when it is stored and accepts the method, and null otherwise. `share`, `login`, `openMiniProgram` and `pay` then call the helper with their `METHOD_NAME_*` constant and keep their existing early return on null. The single-platform query is just the helper's result compared with null. The request path and the query path then cannot drift apart.

I could instead leave the four request methods untouched and write the query separately. That duplicates the condition a fifth time, and any later change to the rule would have to be made in five places.

`loginCallback` and `logout` stay as they are. They deliberately skip the `isSupportMethod` check and only need a stored facade. The existing comment on `loginCallback` says so. Routing them through the helper would change their behaviour.

For the multi-platform query I iterate the `SparseArray` with `size()`, `keyAt(i)` and `valueAt(i)`. `init` puts each facade under its id even when `FacadeManager` returned null. The comment there says a null facade is stored as is. So `size()` counts entries whose value is null, and the loop must skip those before calling `isSupportMethod`.

`SparseArray` keeps its keys sorted, so the ids come back in ascending order. I document that in the method's comment. I collect matches into a scratch array sized to the map and copy the used prefix into an exactly sized result with `System.arraycopy`. Callers then get an array with no trailing zeros. An empty array means no platform handles the method.

Here are two examples. Suppose `init` has stored WeChat and Alipay facades that accept "pay", and QQ and Weibo came back null. Today a caller can only try `pay(4, info)`, which forwards, or `pay(3, info)`, which returns silently. With the new lines, `getSupportedPlatforms("pay")` returns `{2, 4}` and `isPlatformSupportMethod(3, "pay")` returns false.

A second example is `isPlatformSupportMethod(PLATFORM_ID_TAPTAP, "share")`. `platformMap.get(1)` finds nothing, so the helper returns null and the query returns false. That matches `share(1, info)` still dropping the request after logging it.

Existing behaviour stays put. Each request method still logs first, except `openMiniProgram`, which still logs nothing. Each still returns without action, or with false, in exactly the cases it does now, and still calls the same facade method. Callers elsewhere pass `PLATFORM_ID_WECHAT` and `PLATFORM_ID_ALI` for payment flows. Those ids and the public constants are unchanged, so their calls keep compiling and behave the same.

Like every other call here, the new queries read `platformMap`, so they throw a `NullPointerException` if used before `init`. The field's comment already states this for any lookup, and I keep the queries consistent with it rather than special-casing them. The method name is passed straight to the facade's `isSupportMethod`. Callers should use the `METHOD_NAME_*` constants, which are already public.

Some comments become incomplete and need mending. The header says what each public call does and that `init` must run before "any of these calls". It should also mention the queries and that they answer by the same rule. The comment in `share` refers to `get(1)` returning null directly. It should say that no facade is found for id 1, since the lookup now goes through the helper. The `isSupportMethod` override's comment should note that the per-facade checks also back the new queries.

A test should stub facades per id and check several things. `isPlatformSupportMethod` must agree with whether each of `share`, `login`, `openMiniProgram` and `pay` actually reaches the facade. `getSupportedPlatforms` must skip ids stored with null facades and ids whose facade rejects the method. The result must be ascending, and it must be empty rather than null when nothing matches. Id 1 must always be reported unsupported. `loginCallback` must still reach a facade that rejects "login".

@@ -3,8 +3,10 @@
  * an integer id. init fetches the QQ, WeChat, Alipay and Weibo facades from FacadeManager and
  * files them in a SparseArray keyed by the PLATFORM_ID constants. Each public call looks up the
  * facade by the caller's id and drops the request when no facade is stored. For share, login,
- * openMiniProgram and pay it also drops the request when the facade rejects the method name. init
- * must run before any of these calls, since the map is only created there.
+ * openMiniProgram and pay it also drops the request when the facade rejects the method name.
+ * isPlatformSupportMethod and getSupportedPlatforms report in advance, by the same rule, which
+ * platforms would accept a method. init must run before any of these calls, since the map is only
+ * created there.
  */
 package com.telvonix.sdk.module;
 
@@ -88,7 +90,7 @@
     @Override
     public boolean isSupportMethod(String method) {
         // Always reports support; the per-method checks happen on each platform facade inside the
-        // calls below.
+        // calls below, and isPlatformSupportMethod / getSupportedPlatforms expose them per platform.
         return true;
     }
 
@@ -101,15 +103,38 @@
     public static final String METHOD_NAME_MINI_PROGRAM = "miniProgram";
     public static final String METHOD_NAME_PAY = "pay";
 
+    /**
+     * Returns true when a facade is stored for the platform id and accepts the method name, which
+     * is exactly when share, login, openMiniProgram or pay would forward the request to it.
+     */
+    public boolean isPlatformSupportMethod(int platform, String method) {
+        return getSupportedFacade(platform, method) != null;
+    }
+
+    /**
+     * Returns the ids of the stored platforms whose facade accepts the method name, in ascending
+     * id order. Ids stored with a null facade are skipped; the array is empty when none matches.
+     */
+    public int[] getSupportedPlatforms(String method) {
+        int[] found = new int[platformMap.size()];
+        int count = 0;
+        for (int i = 0; i < platformMap.size(); i++) {
+            IPlatform facade = platformMap.valueAt(i);
+            if (facade != null && facade.isSupportMethod(method)) {
+                found[count++] = platformMap.keyAt(i);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     public void share(int platform, TPFSdkInfo params) {
         TPFLog.d(TAG, "share, platId:" + platform + ", params:" + params);
-        // PLATFORM_ID_TAPTAP (1) is never put in the map, so get(1) returns null and the share is
-        // dropped without an error. Any other unknown id behaves the same way.
-        IPlatform facade = platformMap.get(platform);
-        if (facade == null) {
-            return;
-        }
-        if (!facade.isSupportMethod(METHOD_NAME_SHARE)) {
+        // PLATFORM_ID_TAPTAP (1) is never put in the map, so no facade is found for 1 and the share
+        // is dropped without an error. Any other unknown id behaves the same way.
+        IPlatform facade = getSupportedFacade(platform, METHOD_NAME_SHARE);
+        if (facade == null) {
             return;
         }
         facade.share(params);
@@ -117,11 +142,8 @@
 
     public void login(int platform, TPFSdkInfo params) {
         TPFLog.d(TAG, "login, platId:" + platform + ", params:" + params);
-        IPlatform facade = platformMap.get(platform);
-        if (facade == null) {
-            return;
-        }
-        if (!facade.isSupportMethod(METHOD_NAME_LOGIN)) {
+        IPlatform facade = getSupportedFacade(platform, METHOD_NAME_LOGIN);
+        if (facade == null) {
             return;
         }
         facade.login(params);
@@ -149,11 +171,8 @@
      * facade's own result. Unlike the other calls, this one is not logged.
      */
     public boolean openMiniProgram(int platform, TPFSdkInfo params) {
-        IPlatform facade = platformMap.get(platform);
-        if (facade == null) {
-            return false;
-        }
-        if (!facade.isSupportMethod(METHOD_NAME_MINI_PROGRAM)) {
+        IPlatform facade = getSupportedFacade(platform, METHOD_NAME_MINI_PROGRAM);
+        if (facade == null) {
             return false;
         }
         return facade.openMiniProgram(params);
@@ -161,13 +180,25 @@
 
     public void pay(int platform, TPFSdkInfo params) {
         TPFLog.d(TAG, "pay, platId:" + platform + ", params:" + params);
+        IPlatform facade = getSupportedFacade(platform, METHOD_NAME_PAY);
+        if (facade == null) {
+            return;
+        }
+        facade.pay(params);
+    }
+
+    /**
+     * Returns the facade stored for the platform id when it accepts the method name, and null when
+     * no facade is stored or it rejects the method. Shared by the requests and the queries above.
+     */
+    private IPlatform getSupportedFacade(int platform, String method) {
         IPlatform facade = platformMap.get(platform);
         if (facade == null) {
-            return;
-        }
-        if (!facade.isSupportMethod(METHOD_NAME_PAY)) {
-            return;
-        }
-        facade.pay(params);
+            return null;
+        }
+        if (!facade.isSupportMethod(method)) {
+            return null;
+        }
+        return facade;
     }
 }
